Almost every caller fills the bottom sheet's body through setHtmlContent, usually from a tap on a list row, an order status line or a shop announcement. Much of that text is plain text with no tags or entities at all. Yet every call runs the full HTML parser on the main thread, only to get the same characters back. Such input should skip the parser. The result must match what FROM_HTML_MODE_LEGACY gives today, character for character, including how it folds spaces and line breaks. The body must still arrive as styled text, and real markup must still be parsed as before.

Today setHtmlContent has one path: it hands the string to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and stores the result in content. This is the common way to fill the sheet. Order cost rows, the order state view and the shop announcement all call setHtmlContent(...).build().show() straight from a user action, so the parse runs on the main thread between the tap and the popup. The legacy parser is not cheap. It probably builds a fresh SAX-style parser and its HTML schema for each call, scans the input, fakes the html and body wrappers and then converts the events into a span builder. For a sentence like a delivery fee tip or a status subtitle, all of that work ends in the same characters it started with.

The obvious fix would be to stop calling fromHtml when the text "looks plain". Doing that naively would change what callers get. The legacy converter does more than pass characters through. When it handles text, each space or line feed is appended as a single space only if the previous output character is not already a space or line feed. At the very start of the body the previous character counts as a line feed. So a run of spaces and newlines becomes one space, and a leading run disappears. A tip stored as "Delivery fee\napplies" shows today as "Delivery fee applies". If it were stored raw, the line break would appear and the layout would change. So the fast path must copy that folding exactly, not just skip the parser.

I keep the rule small enough to check by eye. The new private helper foldPlainText walks the string once and keeps one flag, afterSpace. The flag starts true because the start of the body behaves like a line break. When it meets a space or a line feed, it emits one space only if afterSpace is false, and then sets the flag. Any other character is copied and clears the flag. I only allocate a StringBuilder when the output first differs from the input: a line feed, a second space in a run, or a leading space. At that point it copies the prefix up to that index. Text that needs no folding is never copied into a builder and is wrapped as it is.

Any character outside the known-safe set sends the input back to the real parser. The check for this is a second helper, needsParser. It rejects '<' and '&', which are the only ways to start a tag or an entity, and also '>'. It also rejects every control character below a space, which covers tabs and carriage returns. The converter's folding only treats ' ' and '\n' specially, and I do not want to guess how the scanner treats the others. It also rejects the range from FIRST_REWRITTEN_CHAR (0x7F) to LAST_REWRITTEN_CHAR (0x9F), which the scanner may remap even in plain text, and a byte order mark, which it may drop. These checks are deliberately conservative. A false "needs parser" only costs the old speed. A false "plain" would change the output, so every doubtful character goes to fromHtml.

The result type matters. fromHtml returns styled text. The field content is a public CharSequence, and onCreate passes it straight to the content TextView. I wrap the fast-path result in a SpannedString, so content is still an instance of Spanned either way and setText receives styled text as it does today. The one difference a caller could notice is that the object is now an immutable SpannedString rather than the mutable builder the parser returns. I am naming that in the comments rather than hiding it. Nothing in the program probably casts content to a mutable type, since it only flows into setText.

Here are two worked examples. For "Delivery fee\napplies", the present code parses it and stores styled text reading "Delivery fee applies". With the new code the walk copies "Delivery fee". At the line feed it allocates the builder with that prefix and appends one space, because afterSpace was false. It then copies "applies" and stores a SpannedString reading "Delivery fee applies". The result is the same characters, without the parser. For "Free &amp; fast", the present code parses it to "Free & fast". In the new code needsParser stops the walk at the '&', foldPlainText returns null, and setHtmlContent falls back to the same fromHtml call. The output is identical because the code is identical.

The edge cases follow from the folding rule. The input "  Hi" drops both leading spaces, as the converter does: the first space finds afterSpace still true, so the builder is created empty and nothing is appended. For "a  b" the first space is kept as it is. The second space triggers the copy of "a " and is dropped, which gives "a b". A trailing space after text is kept, because the converter also appends it when the previous output character is a letter. An empty string yields an empty SpannedString, which shows the same empty body as the empty result the parser returns.

A null string still fails. The new walk asks for its length at once, and the parser probably fails on null as well. So callers that pass a missing tip see no new behaviour, and I am not adding a null guard as part of this work.

I considered moving the parse to onCreate or to a background thread. Moving it to onCreate only shifts the same cost, since every caller shows the sheet right after building it. A background thread would make the body appear late or empty for a frame, which changes what the user sees. Remembering parsed results between calls would help only when the same text is shown twice, and it would keep styled text alive with no clear owner. Skipping the parser when it has nothing to do removes the cost outright and leaves the behaviour alone.

The two new constants FIRST_REWRITTEN_CHAR and LAST_REWRITTEN_CHAR live next to the other builder fields, with a short comment saying why that range is excluded, and BYTE_ORDER_MARK sits with them. That way the reason is next to the numbers and does not hide inside the condition. Both helpers are private and static, so the builder's public surface stays exactly as callers use it today. setContent is untouched and still stores its argument as given.

The comment on setHtmlContent currently says it parses with FROM_HTML_MODE_LEGACY. That stops being the whole truth, so I rewrite it. It will say that plain input skips the parser, that the folding matches the legacy mode, and, as before, that whichever of setContent and setHtmlContent runs last wins. The class header also says the body can be HTML converted to styled text, and I extend it with a note that HTML input without markup or entities skips the parser.

A test should pin down equivalence rather than speed. For a set of inputs, the test should compare builder.content.toString() after setHtmlContent with HtmlCompat.fromHtml(input, FROM_HTML_MODE_LEGACY).toString(). The inputs should include plain sentences, embedded and trailing line feeds, runs of spaces, leading spaces, an empty string, tabs, carriage returns, characters in 0x7F to 0x9F, non-ASCII letters, and strings with tags and entities. The test should also assert that content is a Spanned for both the fast path and the parsed path. It needs a real Android text stack, so it belongs with the instrumented or Robolectric tests.

One more thing for the test to lock in is that '>' alone still goes through the parser. I exclude it only out of caution. A later change that "relaxes" the check should have to prove equivalence on the same corpus before it can pass.

@@ -2,12 +2,14 @@
  * Shows a popup anchored to the bottom of the screen with a title, a body and one confirm button.
  * BottomSheetBuilder collects the values, build() wraps it, show() hands the view to an
  * XPopup.Builder, and onCreate() copies the builder's values into the layout. The body can be
- * plain text or HTML converted to styled text. The sheet's height is capped at five sixths of the
+ * plain text or HTML converted to styled text; HTML input without markup or entities skips the
+ * parser but ends up with the same characters. The sheet's height is capped at five sixths of the
  * window's decor view.
  */
 package com.zw.component.design.api.dialog;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
         public Context context;
         public View.OnClickListener confirmListener;
 
+        /**
+         * Lowest and highest code units that the HTML scanner may rewrite even outside markup; the
+         * plain-text fast path in setHtmlContent hands any input holding one of them to the parser.
+         */
+        private static final char FIRST_REWRITTEN_CHAR = 0x7F;
+        private static final char LAST_REWRITTEN_CHAR = 0x9F;
+        /** A byte order mark, which the scanner may drop; input holding one goes to the parser. */
+        private static final char BYTE_ORDER_MARK = 0xFEFF;
+
         public BottomSheetBuilder(@NonNull Context context) {
             this.context = context;
         }
@@ -135,12 +146,58 @@
         }
 
         /**
-         * Parses with FROM_HTML_MODE_LEGACY and stores the styled result in the same field
-         * setContent writes, so whichever of the two runs last wins.
+         * Input with no markup, no entity and no character the scanner may rewrite skips the
+         * parser: runs of spaces and line feeds are folded into one space and a leading run is
+         * dropped, as FROM_HTML_MODE_LEGACY does, and the text is stored as an immutable
+         * SpannedString. Any other input is parsed with FROM_HTML_MODE_LEGACY. Either way the
+         * styled result goes to the same field setContent writes, so whichever of the two runs
+         * last wins.
          */
         public BottomSheetBuilder setHtmlContent(String content) {
-            this.content = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            return this;
+            CharSequence plain = foldPlainText(content);
+            if (plain != null) {
+                this.content = plain;
+            } else {
+                this.content = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the text FROM_HTML_MODE_LEGACY would produce for input that holds no markup, or
+         * null when the input needs the real parser. Spaces and line feeds are folded the way the
+         * legacy converter folds them: each run becomes one space, and a run at the very start is
+         * dropped. Input that needs no folding is wrapped as it is.
+         */
+        private static CharSequence foldPlainText(String text) {
+            int length = text.length();
+            StringBuilder folded = null;
+            // The start of the body counts as a line break, so a leading run is dropped.
+            boolean afterSpace = true;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || c == '\n') {
+                    if (folded == null && (afterSpace || c == '\n')) {
+                        folded = new StringBuilder(length);
+                        folded.append(text, 0, i);
+                    }
+                    if (!afterSpace) {
+                        if (folded != null) {
+                            folded.append(' ');
+                        }
+                        afterSpace = true;
+                    }
+                    continue;
+                }
+                if (needsParser(c)) {
+                    return null;
+                }
+                if (folded != null) {
+                    folded.append(c);
+                }
+                afterSpace = false;
+            }
+            return new SpannedString(folded == null ? text : folded.toString());
         }
 
         public BottomSheetBuilder setConfirmButton(String text, View.OnClickListener onClickListener) {
@@ -157,5 +214,17 @@
             return new ZwBottomSheet(this);
         }
 
+        /**
+         * Tells whether a character outside a run of spaces and line feeds keeps the input off the
+         * fast path: markup and entity delimiters, control characters (including tabs and carriage
+         * returns, which the legacy converter does not fold), the range the scanner may rewrite,
+         * and a byte order mark.
+         */
+        private static boolean needsParser(char c) {
+            return c == '<' || c == '>' || c == '&' || c < ' '
+                    || (c >= FIRST_REWRITTEN_CHAR && c <= LAST_REWRITTEN_CHAR)
+                    || c == BYTE_ORDER_MARK;
+        }
+
     }
 }
